The WeChat payment page for mall orders spreads single decisions over several places. The mall flag and the broadcast receiver have to change together, but that is done by hand once when listeners are set up and again on destroy. The fallback for an omitted type code is written out twice. The pay button is locked in the click handler but unlocked inside the request callback. Please restructure the page so each of these rules is stated once and the payment flow reads straight through. What users, callers and the server see must stay exactly the same.

This page has three small rules, and each is held together by comments rather than by structure. The first is that isMall must be true exactly while the receiver is registered. The second is that a missing type code means "1". The third is that the pay button is locked for as long as a payment is pending. None of them is broken today. The trouble is that changing any one of them means finding every place that repeats it, and on a payment page that is an easy way to introduce a mistake.

The flag matters most, because WXPayEntryActivity checks PayTypeMallActivity.isMall in two places. Today regListener sets it to true and then registers mReceiver for "com.nsb.wechat", while onDestroy sets it to false and then unregisters. Each half has its own comment explaining that it belongs with the other. If someone later moves the registration to another lifecycle method and forgets the flag, the entry activity would probably act as if a listener were there when none is, or the other way round.

I want one method that takes a boolean, assigns it to isMall, and then registers or unregisters to match. I call it listenPayResult. regListener passes true and onDestroy passes false. With true, isMall becomes true and registerReceiver runs with the same filter; with false, isMall becomes false and unregisterReceiver runs. In both directions the flag still moves before the receiver call, as it does now, so the order is unchanged.

I considered two separate methods, one for starting and one for stopping. That would be tidier than today, but it still leaves two assignments to the flag which have to agree. I also considered deriving the answer from the receiver and dropping the public field, but WXPayEntryActivity reads that field directly, so it has to stay a public static boolean with the same name. A single assignment from the parameter is the smallest form that keeps flag and registration in step.

The type codes are simpler. For both orderSNType and useWay, loadData calls getStringExtra once to compare with null and again to fetch the value, with the "1" fallback spelled out each time. A small getTypeExtra that reads the extra once and falls back once covers both. If the intent has no orderSNType, the present expression gives "1" and so does the helper. If it holds "2", both give "2". An empty string is not null, so it passes through as an empty string before and after; I deliberately don't tighten that, since it would alter what is sent.

The comment beside those reads says that the intent from OrderGoodDetailActivity omits both extras, so the fallback is the normal path for that caller and not a rare one. The explanation belongs with the helper, where the value now lives. I keep "1" as a literal there rather than adding a constant, because after this it occurs only in that one expression and the method's comment says what it is for.

The button is the third rule. The click handler calls v.setEnabled(false) before weChatPay, and the rejection branch inside the request callback calls mPayBtn.setEnabled(true). The listener is set on mPayBtn, so v and mPayBtn are the same view. Moving the disable to the top of weChatPay puts the lock next to the branch that releases it, and the click handler becomes a plain call. The button is still disabled before the request is built or posted, so a second tap is blocked just as early.

weChatPay also mixes filling in the request with sending it and dealing with the reply. I let createPayReq fill the OrderPayReq and return it, which leaves weChatPay with the flow alone: lock, post, handle the answer. The setters are untouched, including the payway "6" and the amount from totalPay, so the server gets the same fields with the same values. The request is still built at the moment of paying and not ahead of time in loadData, so no request object has to be kept between attempts.

Inside onSuccess I turn the condition round so that a rejection is dealt with first and returns. Suppose processHttpError returns false: today the else branch re-enables the button and nothing else happens, and the new guard does precisely that before returning. Suppose it returns true: today the text becomes "等待支付结果" and the parsed WXpayItem goes to WXUtil.weChatPay, and the same two steps run in the same order after the guard. processHttpError is still called once per reply, which matters if it shows a message to the user, as it probably does.

There are some things I leave alone on purpose. Unregistering a receiver that was never registered still throws IllegalArgumentException, and I keep the comment that says so beside the call; swallowing that exception would hide a lifecycle mistake. I also don't touch what happens when a request gets no usable answer at all. Whether the button comes back in that case depends on the callback base class, which has to be checked separately, and changing it would be a change of behaviour and not a tidy-up.

The comment at the top of the file says that the flag and the registration are set in regListener and undone in onDestroy. That would still be roughly right, but it would point a reader at two callers instead of the method that does the work, so I reword it to name listenPayResult along with both of them. The remark about the button staying disabled moves with the call it describes.

A test should pin down the behaviour and not the new methods. Opening the page should leave isMall true, and destroying it should leave it false. Opening it with neither type extra and then paying should send "1" for both, while explicit values such as "2" should arrive untouched. A click should disable the button, a rejected reply should enable it again without showing the waiting text, and an accepted reply should show that text while the button stays disabled. PlatformBuyerTest already opens this activity, so it is a natural place for such checks.

@@ -2,8 +2,8 @@
  * Pays an order-platform order through WeChat and shows the outcome it is told of by broadcast.
  * loadData reads the order number and amount from the intent. The pay button posts an OrderPayReq
  * and passes the returned payment parameters to WXUtil.weChatPay. The result later arrives as a
- * "com.nsb.wechat" broadcast handled by mReceiver. isMall and the receiver registration are set in
- * regListener and undone in onDestroy.
+ * "com.nsb.wechat" broadcast handled by mReceiver. isMall and the receiver registration are
+ * switched together by listenPayResult, which regListener turns on and onDestroy turns off.
  */
 package com.tz.nsb.ui.pay;
 
@@ -90,16 +90,10 @@
 		mPayBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The button stays disabled until a broadcast result or a rejected server response
-				// re-enables it, which blocks a second pay request while one is pending.
-				v.setEnabled(false);
 				weChatPay();
 			}
 		});
-		// Set together with the receiver registration, so the flag is true while this page has a
-		// receiver registered for the broadcast.
-		isMall = true;
-		registerReceiver(mReceiver, new IntentFilter("com.nsb.wechat"));
+		listenPayResult(true);
 	}
 
 	@Override
@@ -108,10 +102,8 @@
 		orderSn = intent.getStringExtra("orderSn");
 		// A missing amount reads as 0.
 		totalPay = intent.getDoubleExtra("totalPay", 0);
-		// Both default to "1" when the caller omits them, as the intent from
-		// OrderGoodDetailActivity does.
-		orderSNType = intent.getStringExtra("orderSNType") == null ? "1" : intent.getStringExtra("orderSNType");
-		useWay = intent.getStringExtra("useWay") == null ? "1" : intent.getStringExtra("useWay");
+		orderSNType = getTypeExtra(intent, "orderSNType");
+		useWay = getTypeExtra(intent, "useWay");
 		mMoney.setText("订单号：" + orderSn + "\n支付金额：" + NumberFormatUtils.MoneyFormat(totalPay));
 	}
 
@@ -119,26 +111,42 @@
 	public void requestServer() {
 	}
 
-	private void weChatPay() {
+	/**
+	 * Reads a type code from the intent. It defaults to "1" when the caller omits it, as the
+	 * intent from OrderGoodDetailActivity does.
+	 */
+	private String getTypeExtra(Intent intent, String name) {
+		String type = intent.getStringExtra(name);
+		return type == null ? "1" : type;
+	}
+
+	private OrderPayReq createPayReq() {
 		OrderPayReq req = new OrderPayReq();
 		req.setOrderSn(orderSn);
 		req.setOrderSNType(orderSNType);
 		req.setPayFund(totalPay);
 		req.setPayway("6");
 		req.setUseWay(useWay);
-		HttpUtil.postByUser(req, new HttpBaseCallback<OrderPayResp>() {
+		return req;
+	}
+
+	private void weChatPay() {
+		// The button stays disabled until a broadcast result or a rejected server response
+		// re-enables it, which blocks a second pay request while one is pending.
+		mPayBtn.setEnabled(false);
+		HttpUtil.postByUser(createPayReq(), new HttpBaseCallback<OrderPayResp>() {
 			@Override
 			public void onSuccess(OrderPayResp result) {
-				if (HttpErrorUtil.processHttpError(getContext(), result)) {
-					mResult.setText("等待支付结果");
-					// The server returns the WeChat parameters as a JSON string, which is parsed
-					// into a WXpayItem before the hand-off.
-					WXUtil.weChatPay(getContext(), JsonUtil.jsonToBean(result.getParams(), WXpayItem.class));
-				} else {
+				if (!HttpErrorUtil.processHttpError(getContext(), result)) {
 					// The server rejected the request, so the button is re-enabled and the user
 					// can try again.
 					mPayBtn.setEnabled(true);
+					return;
 				}
+				mResult.setText("等待支付结果");
+				// The server returns the WeChat parameters as a JSON string, which is parsed
+				// into a WXpayItem before the hand-off.
+				WXUtil.weChatPay(getContext(), JsonUtil.jsonToBean(result.getParams(), WXpayItem.class));
 			}
 
 			@Override
@@ -150,9 +158,21 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		isMall = false;
-		// Matches the registration in regListener; unregistering a receiver that was never
-		// registered throws IllegalArgumentException.
-		unregisterReceiver(mReceiver);
+		listenPayResult(false);
+	}
+
+	/**
+	 * Switches isMall and the receiver registration together, so the flag is true while this page
+	 * has a receiver registered for the broadcast.
+	 */
+	private void listenPayResult(boolean listen) {
+		isMall = listen;
+		if (listen) {
+			registerReceiver(mReceiver, new IntentFilter("com.nsb.wechat"));
+		} else {
+			// Matches the registration made from regListener; unregistering a receiver that was
+			// never registered throws IllegalArgumentException.
+			unregisterReceiver(mReceiver);
+		}
 	}
 }
